Clicking one of the featured-topic images opens the tax article list in a new tab, but every tab carries the same generic list caption. With several topics open side by side there is no way to tell which tab belongs to which topic. The tag query already fetches each topic's name, but nothing uses it. The tab opened for a topic should be titled with that topic's name. When no usable name is known, because the topic was filtered out or its name is blank, the list should keep its usual caption.

Today `initData` runs one query on `tpo_tree_tag`. It selects "id,number,name,parent" for the configured topic ids, filtered to enabled tags whose showtypies matches jxzl. Only the ids survive that step: they are mapped into `idList` and passed to `getTagIdToArticleIdsMap`. The name comes back from the database and is then dropped. Later, `click` turns the image key into an index. It looks up the article ids for `selectedTopicsTagsList.get(index -1)`, sets an id filter on a `ListShowParameter` for `tctf_tax_article` and shows it as a `MainNewTabPage`. No caption is ever set, so every topic tab looks alike.

The fix is to keep the name alongside the ids and use it when the tab opens. I want a second per-instance map from tag id to name, `tagIdToNameMap`. It sits next to `tagIdToArticleIdsMap` and follows the same pattern. It is filled in `initData` by walking `topicTags`, a `DynamicObjectCollection` of `DynamicObject` rows, and reading `getLong("id")` and `getString("name")` from each. In `click` I pull the tag id into a local `tagId` so it is looked up once. I then use it both for the id list and for a small helper, `getTopicCaption`. When the helper returns a value, the parameter gets `setCaption`; otherwise the parameter is left exactly as it is today.

I considered a few alternatives. One is a second query in `click` for the tag's name. That adds a round trip on every click for data the page already fetched, and it would not respect the enable/jxzl filter unless the filter were repeated. Another is to store a small object holding ids and name in `tagIdToArticleIdsMap`. That would change the value type of a map that `initData` and `getTagIdToArticleIdsMap` both build and return, a much wider change than a caption needs. A separate map keyed the same way keeps `getTagIdToArticleIdsMap` and its public signature untouched.

The helper returns null when there is no entry and when the name is blank after trimming. In both cases `click` skips `setCaption`, so the list form falls back to its own caption rather than showing an empty tab title. A name with surrounding spaces is shown trimmed. I keep the helper private because it only serves `click`.

The name map shares the lifetime of `tagIdToArticleIdsMap`. It is only filled when `afterCreateNewData` calls `initData` on the same instance, which the class header already states as the requirement for the id lookup. I clear the name map at the start of the fill so that a repeated `initData` call cannot leave behind a name for a topic the query has since dropped. The id map needs no such step, because it is reset per topic at the top of `initData` anyway. The header comment and the field's javadoc need to mention the caption so they stay accurate.

Topics that the query filters out, because they are disabled or lack jxzl, still get their empty article list from the first loop of `initData`. They get no name entry, so clicking them opens an empty list under the default caption, as today. For `imageap5` nothing changes: it has no click listener, because `registerListener` only loops up to `COUNT`, and the new code lives entirely inside `click`.

Here is one example. The user clicks `imageap2`, and the query returned the tag 2003776954574281739L with the name "  VAT  ". Today the index is 2, the tag is the second list entry, the filter gets that tag's article ids, and the tab shows the list's default caption. With the change the filter is the same, and the tab is titled "VAT". A second example: the user clicks `imageap4` for 2069041582652280832L, and that tag is disabled. Today and afterwards the filter gets the empty list and the caption is the default one. The only difference is that `getTopicCaption` is now consulted and returns null.

The error behaviour of `click` does not change. `Integer.parseInt(split[1])` and `selectedTopicsTagsList.get(index -1)` still run before anything new, so the same keys fail or succeed as before. The filter is still built from the same `idList`, and `showForm` is still called once per click. The new lines run only after the filter is set and before the form is shown.

A test should check four cases. A topic whose name is returned by the query opens with that name as caption, trimmed. A topic excluded by the query opens without a caption being set. A topic whose stored name is blank or whitespace also opens without one. Calling `initData` twice with a narrower query result in between must not leave a stale name for a topic that was dropped. It is also worth checking that the article filter for each image is the same as before, so the caption work has no effect on which articles appear.

@@ -5,7 +5,8 @@
  * every status C article with its tags and collects, for each enabled topic tag whose showtypies
  * matches jxzl, the ids of the articles that carry it. initImage points imageap1 to imageap5 at
  * fixed image paths. click reads the number after imageap, picks that topic and filters the list
- * by its stored ids, so it depends on initData having run in the same instance.
+ * by its stored ids, and titles the new tab with the topic's name when the tag query returned a
+ * non-blank one. Both lookups depend on initData having run in the same instance.
  */
 package kd.taxc.tctf.formplugin.apphome;
 
@@ -35,6 +36,12 @@
      * Maps topic tag id to article ids. It is held per instance and filled by initData.
      */
     private Map<Long, List<Long>> tagIdToArticleIdsMap = new HashMap<>(64);
+
+    /**
+     * Maps topic tag id to the tag name returned by the topic tag query. It is held per instance and
+     * filled by initData; topics left out by that query have no entry.
+     */
+    private Map<Long, String> tagIdToNameMap = new HashMap<>(16);
 
     private static final String IMAGEAP = "imageap";
 
@@ -103,8 +110,14 @@
                 param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 // A topic dropped by the tag query keeps the empty list placed by initData, so the
                 // filter then gets an empty id list.
-                List<Long> idList = tagIdToArticleIdsMap.get(selectedTopicsTagsList.get(index -1));
+                Long tagId = selectedTopicsTagsList.get(index -1);
+                List<Long> idList = tagIdToArticleIdsMap.get(tagId);
                 param.getListFilterParameter().setFilter(new QFilter("id", "in" , idList));
+                // The tab shows the topic name when one is known; otherwise the list keeps its own caption.
+                String caption = this.getTopicCaption(tagId);
+                if (caption != null) {
+                    param.setCaption(caption);
+                }
                 this.getView().showForm(param);
             }
         }
@@ -122,6 +135,12 @@
         DynamicObjectCollection topicTags = QueryServiceHelper.query(this.getClass().getName(), "tpo_tree_tag", "id,number,name,parent", new QFilter[]{new QFilter("id", "in", selectedTopicsTagsList), new QFilter("enable", "=", "1"), new QFilter("showtypies", "ftlike","jxzl")}, null);
         List<Long> idList = topicTags.stream().map( item -> item.getLong("id")).collect(Collectors.toList());
 
+        // The name is already part of the query, so it is kept for the tab caption of each topic.
+        tagIdToNameMap.clear();
+        for (DynamicObject topicTag : topicTags) {
+            tagIdToNameMap.put(topicTag.getLong("id"), topicTag.getString("name"));
+        }
+
         Map<Long, List<Long>> tagIdToIdsListMap = this.getTagIdToArticleIdsMap(idList);
 
         for (Map.Entry<Long, List<Long>> entry : tagIdToIdsListMap.entrySet()) {
@@ -132,6 +151,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed name of the given topic tag, or null when initData found no name for it
+     * or the name is blank.
+     */
+    private String getTopicCaption(Long tagId) {
+        String name = tagIdToNameMap.get(tagId);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
